The signature pad test checks undo, redo and save in one long scenario, and it leaves real gaps. After a new stroke drops the redo steps, it never checks that the dropped stroke stays gone; it only checks that the new stroke survives. The saved bitmap is checked on one row only. Nothing covers undoing the only stroke back to a blank pad, pressing undo with nothing left, or pressing redo with nothing undone.

Pin these behaviours down so that a regression in the undo/redo stack shows up as a clear, separate failure.

The test class drives the pad with synthetic touch events. `stroke` draws one horizontal line that crosses x = 100, and `inked` reads the pixel at (100, y) of `getSignatureBitmap()`. `click` presses a button a given number of times and then idles the main looper. The only test, `drawsUndoesRedoesAndSaves`, builds the activity, draws at rows 50 and 150, and measures `steps` as the growth of `activity.undo_bitmaps` caused by the second stroke. It then works through undo, redo, a new stroke after an undo, one more stroke, and finally save.

Tracing that scenario shows what the pad should hold at each point. After the strokes at 50 and 150, `steps` undo presses remove 150. Redo brings it back. Another undo removes it again. The stroke at 200 should then drop the pending redo entries, so the next `steps` redo presses have nothing to restore. The pad should end up with ink on rows 50 and 200, then 250 after the last stroke, and none on 150. The test's comment says the new stroke "drops the steps redo had", but the only assertion after that redo is `inked(pad, 200)`. If the implementation failed to clear the redo stack and the presses put back the 150 stroke, the test would still pass, as long as the restore kept row 200. The missing check is `inked(pad, 150)` being false at that point, and I will add it.

Save has the same weakness. The saved `Share.bitmap` is probed only at row 250. A save that wrote out just the last stroke, or a stale bitmap that still held 150, would pass. I will assert that rows 50 and 200 are inked in the saved bitmap and row 150 is not, so the saved image matches the pad state the trace predicts. The comment above those assertions says the bitmap "keeps the last stroke, on row 250". It becomes wrong once more rows are checked, so I will reword it to cover every stroke still on the pad.

Some cases the single scenario never reaches. Undo is never pressed all the way down to an empty pad, so nothing checks that undoing the first stroke leaves white at (100, 50). Undo is never pressed when there is nothing left to undo, and redo is never pressed with an empty redo history. These are the edges of a stack, where an off-by-one or a missing empty check would show. Folding them into the long scenario would make it harder to tell which step broke, so I will give each its own `@Test` method with a fresh activity.

Every test needs the same setup: build the activity and find the pad. I will move the build call into a small `launch()` helper. Measuring a stroke's undo entries as the size before and after the stroke also appears twice in the main test, once for `steps` and once in the `before` / `before + steps` check on row 250. The new tests need it too, so I will add `strokeSteps(activity, pad, y)`. It draws the stroke and returns how many entries it added. The row-250 check becomes `assertEquals(steps, strokeSteps(activity, pad, 250))`. This asserts the same equality as before, just without the local `before`, so the check is not loosened.

I considered reading a redo stack field directly to check for emptiness, but the class only touches `undo_bitmaps` and I will not rely on other field names. The new cases check what a user sees, which is pixels on the pad, plus the size of `undo_bitmaps` where that size is already part of the test's contract.

The first new test, `undoingTheOnlyStrokeLeavesABlankPad`, draws at row 50 and takes its step count from `strokeSteps`. It checks the row is inked, undoes `steps` times and expects no ink. It then redoes `steps` times and expects the ink back, to show that undo down to blank is reversible. It then undoes again and presses undo another `steps` times with nothing left, expecting the pad to stay blank and nothing to throw. I order redo before the extra undo presses on purpose. How extra undo on an empty stack should affect redo history is not something the activity's behaviour promises, and I don't want the test to assert more than it needs to.

The second new test, `redoWithNothingUndoneChangesNothing`, draws at row 50 and notes `undo_bitmaps.size()`. It presses redo `steps` times and expects row 50 still inked, row 150 still blank, and the undo list unchanged in size. It then draws at 150 and expects that stroke to add `steps` entries again and to show ink. This checks that useless redo presses don't corrupt the recording of later strokes, which mirrors the main test's "recorded again" check after real undo/redo.

Some examples with concrete values. In the main scenario, after the stroke at 200 and the `steps` redo presses, the current test checks only `inked(pad, 200) == true`. The new test also requires `inked(pad, 150) == false`. With a correct stack that holds, and with a stack that kept the old redo steps it can fail. For save, the current test requires only `saved.getPixel(100, 250) != Color.WHITE`. The new test also requires row 50 and row 200 not white and row 150 white, which the trace above gives for a correct implementation. In the first new test, after one stroke at 50 and `steps` undo presses, `getPixel(100, 50)` must equal `Color.WHITE`. The old file never asserts a blank pad at all.

The click helper idles the looper once after all presses, so posted redraws land before the pad is read. The new tests use the same helper, so they read pixels under the same conditions as the existing test. The stroke rows stay well apart (50, 150, 200, 250), so a single stroke's line width cannot reach another row at x = 100, the same assumption the existing test already makes.

Nothing outside this class depends on it, and the existing assertions all stay, including the toolbar menu size and the started `CreateArt` activity. The header comment describes one scenario and should also mention the edge cases, so I will extend it. `SignatureActivity`, `undo_bitmaps`, `Share.bitmap` and the view ids are used exactly as they are now. No new imports are needed, because every new call uses classes the file already imports.

@@ -2,7 +2,8 @@
  * Tests SignatureActivity's undo and redo stack and its save. It draws horizontal strokes on the
  * signature pad with touch events and checks for ink at x = 100 on each stroke's row. Undo and
  * redo are pressed as many times as one stroke added entries, so each round of presses undoes or
- * redoes exactly one stroke.
+ * redoes exactly one stroke. Separate cases cover the ends of the stack: undoing the only stroke
+ * back to a blank pad, pressing undo with nothing left, and pressing redo with nothing undone.
  */
 package com.syrino.nameart.signpad;
 
@@ -58,16 +59,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static SignatureActivity launch() {
+        return Robolectric.buildActivity(SignatureActivity.class).setup().get();
+    }
+
+    // Draws one stroke on row y and returns how many undo entries it added.
+    private static int strokeSteps(SignatureActivity activity, SignaturePad pad, float y) {
+        int before = activity.undo_bitmaps.size();
+        stroke(pad, y);
+        return activity.undo_bitmaps.size() - before;
+    }
+
     @Test
     public void drawsUndoesRedoesAndSaves() {
-        SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class).setup().get();
+        SignatureActivity activity = launch();
         SignaturePad pad = activity.findViewById(R.id.signature_pad);
         // The pad reports every touch point as signed, so each point is one undo step.
         stroke(pad, 50);
-        int afterFirst = activity.undo_bitmaps.size();
-        stroke(pad, 150);
         // The undo entries the second stroke added; undoing that many removes just that stroke.
-        int steps = activity.undo_bitmaps.size() - afterFirst;
+        int steps = strokeSteps(activity, pad, 150);
 
         click(activity, R.id.lnr_undo, steps);
         assertEquals(true, inked(pad, 50));
@@ -81,20 +91,60 @@
         stroke(pad, 200);
         click(activity, R.id.lnr_redo, steps);
         assertEquals(true, inked(pad, 200));
+        // The dropped redo steps must not bring back the undone stroke on row 150.
+        assertEquals(false, inked(pad, 150));
 
-        // A stroke after undo/redo is recorded again.
-        int before = activity.undo_bitmaps.size();
-        stroke(pad, 250);
-        // A stroke after undo and redo must add the same number of entries as the earlier stroke.
-        assertEquals(before + steps, activity.undo_bitmaps.size());
+        // A stroke after undo/redo is recorded again and adds as many entries as the earlier stroke.
+        assertEquals(steps, strokeSteps(activity, pad, 250));
 
         // The bar offers just what the pad does.
         assertEquals(2, ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().size());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         Bitmap saved = Share.bitmap;
         assertNotNull(saved);
-        // The saved bitmap keeps the last stroke, on row 250.
+        // The saved bitmap keeps every stroke still on the pad (rows 50, 200 and 250) and not the
+        // undone one on row 150.
         assertEquals(true, saved.getPixel(100, 250) != Color.WHITE);
+        assertEquals(true, saved.getPixel(100, 50) != Color.WHITE);
+        assertEquals(true, saved.getPixel(100, 200) != Color.WHITE);
+        assertEquals(Color.WHITE, saved.getPixel(100, 150));
         assertEquals(CreateArt.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void undoingTheOnlyStrokeLeavesABlankPad() {
+        SignatureActivity activity = launch();
+        SignaturePad pad = activity.findViewById(R.id.signature_pad);
+        int steps = strokeSteps(activity, pad, 50);
+        assertEquals(true, inked(pad, 50));
+
+        click(activity, R.id.lnr_undo, steps);
+        assertEquals(false, inked(pad, 50));
+
+        // Redo brings the stroke back from the blank pad.
+        click(activity, R.id.lnr_redo, steps);
+        assertEquals(true, inked(pad, 50));
+
+        // Pressing undo again, and then with nothing left to undo, keeps the pad blank.
+        click(activity, R.id.lnr_undo, steps);
+        click(activity, R.id.lnr_undo, steps);
+        assertEquals(false, inked(pad, 50));
+    }
+
+    @Test
+    public void redoWithNothingUndoneChangesNothing() {
+        SignatureActivity activity = launch();
+        SignaturePad pad = activity.findViewById(R.id.signature_pad);
+        int steps = strokeSteps(activity, pad, 50);
+        int entries = activity.undo_bitmaps.size();
+
+        click(activity, R.id.lnr_redo, steps);
+        assertEquals(true, inked(pad, 50));
+        assertEquals(false, inked(pad, 150));
+        assertEquals(entries, activity.undo_bitmaps.size());
+
+        // The next stroke is still recorded like the first one.
+        assertEquals(steps, strokeSteps(activity, pad, 150));
+        assertEquals(true, inked(pad, 150));
+    }
 }
